The test driver can only start the app as a fresh install on a fresh server. Nothing lets a test close the app and open it again over the same install and server, or put it through a configuration change such as a rotation. Calling launch() a second time drops the process singletons and replaces the server, so whatever the first run stored there is lost. Tests need to show that progress, settings and the player's session survive the app being closed and reopened or rotated. They also need to tell whether the back button has left the app.

Today the driver has one way in, `launch()`. It calls `freshProcess()`, which nulls the database, settings-store, synthesizer and Firebase singletons. It then stops any running `GameServerStandIn` and starts a new one on the given clock. Finally it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and settles the looper. The resulting `AppDriver` holds that one `ActivityController` in a `public final` field, and the helpers that look at or touch the screen, from `activity()` to `view()`, `screen()`, `tap()` and `awaitText()`, go through `controller.get()`.

That shape covers the first start of a new install and nothing after it. Suppose a test types a pseudonym, plays a level, or buys something with the coins the server grants, and then wants to check that all of it is still there the next time the app opens. It has no way to do that. The `controller` field is final, so nothing can point the driver at a new activity. The only other entry point is `launch()` again, and that is the opposite of a reopening. The server is stopped and replaced, so any account, coins or queued pushes on it are gone. The in-memory singletons are dropped too, which is what a new process does, not what reopening a still-running app does.

Rotation and other configuration changes are also missing. Compose state that is not saved properly is lost when the activity is recreated, and that is a classic source of bugs. A test can reach `app.controller` and call Robolectric directly, much as one job test already calls `controller.resume()`. But it then has to remember to settle the looper itself, and nothing states that the driver keeps following the right activity.

The third gap is smaller. `back()` ends with `activity().getOnBackPressedDispatcher().onBackPressed()` when no dialog is open. On the app's first screen that may finish the activity, yet a test has no direct way to ask whether the app is gone. It would have to reach into `activity().isFinishing()` itself.

So I want three abilities on the driver: close the app, open it again from the launcher icon over the same install and server, and recreate the activity as a rotation would. I also want a question that says whether the app has been left. All of them act on the driver a test already holds, so call sites can chain them like the existing actions: `app.tap("Let's go").relaunch().awaitText(...)`.

To make the driver follow a new activity, I drop the `final` from `controller`. The field stays public and keeps its type, so the Kotlin tests that read `app.controller` and call `resume()` on it compile and behave exactly as before. The alternative is for relaunch to return a brand-new `AppDriver` and leave the old one pointing at a destroyed activity. That fits poorly with tests that keep the driver in a `lateinit var` or a `val` and chain calls. A stale driver that still answers `shows()` from a dead view would also be a trap. A mutable field, reassigned in one place, is the simpler contract.

The activity start itself moves into a small private `startActivity()`, so `launch()` and the relaunch build the activity the same way, with the same `setup()` lifecycle. `launch()` keeps its order and its behaviour: fresh process, media-player stub, server restart, activity, settle. Only the activity construction is named now.

Closing means pausing, stopping and destroying the activity through the controller, unless `activity().isDestroyed()` already says it is gone. Then the driver settles, so that any writes the app starts on its way out get their IO moments, just as every other action does. A finished-but-not-destroyed activity, which is what back on the root screen leaves behind under Robolectric, still goes through pause, stop and destroy, as Android would do after a finish. One edge case is a test that has already paused or stopped the activity by hand through `controller`. Closing then pauses again, and Robolectric tolerates that, so I do not track the lifecycle state separately.

The relaunch closes first, then assigns a new controller from `startActivity()` and settles. It deliberately does not call `freshProcess()` and does not touch the server. The process is the same, so the database and settings singletons stay. The stand-in keeps its state, so what the first run registered is still on the server when the second run asks for it. The new activity gets no saved instance state, because a launcher start has none. That is the difference from a rotation.

The recreate calls `controller.recreate()`, which tears the activity down with its saved state and builds a new one. Robolectric's controller then probably hands out the new activity from `get()`, so `activity()` and `view()` follow it without the driver reassigning anything. I still settle afterwards, because the recomposition and any re-fetch happen on the main looper.

The question `closed()` answers true when the current activity is finishing or destroyed. After `back()` from the first screen, a test can assert `app.closed()` and then `app.relaunch()`, without fishing in Android's activity API.

Take a concrete case. Today, if a test enters "Alice" at the pseudonym prompt and wants to see the app open on the welcome screen again, it must call `AppDriver.launch()` a second time. That nulls `AppDatabase.INSTANCE` and `SettingsStores.settingsStore`, and it replaces the server, whose stored player is lost. The test then cannot tell whether the app forgot the player or the server did. With the change, `app.relaunch()` destroys the first `MainActivity`, starts a second one on the same singletons and the same `server()`, and returns the same driver, now on the new screen. `app.awaitText("Bienvenue !")` then checks what really survived. For a rotation, `app.recreate()` leaves the server and process untouched and replaces only the activity. Any screen text held only in unsaved state disappears, and a test can pin that down.

Some comments have to follow the code. The class Javadoc says the driver plays a fresh install and starts the activity "as Android starts it". It should also say that the app can be closed, reopened over the same install, or recreated. The `freshProcess()` doc says each launch is a new install; it should note that a relaunch keeps these singletons because the process lives on. The `back()` doc should say that back on the first screen may leave the app, and point to the new question and the relaunch.

Tests of the new abilities should pin down four things. After `relaunch()`, `server()` is still the same instance and state written in the first run is shown again. After `recreate()`, `activity()` is a different object from before. After `back()` on the root screen, `closed()` is true and a relaunch makes it false again. And `launch()` still yields a fresh install and a fresh server each time.

@@ -26,12 +26,15 @@
  * singletons a new process would not have are dropped), the game server stand-in started and the client
  * pointed at it, MainActivity started as Android starts it, then eyes and a finger on its ComposeView.
  * The app's coroutines run on the main looper (driven here) and its server calls on real IO threads, so
- * every action turns the looper until the screen has settled or the awaited text shows.
+ * every action turns the looper until the screen has settled or the awaited text shows. The person can also
+ * close the app and open it again from its icon over the same install and server, or have the activity
+ * recreated as on a rotation; the driver then follows the new activity.
  */
 public final class AppDriver {
     private static GameServerStandIn server;
 
-    public final ActivityController<MainActivity> controller;
+    /** The activity being driven; a relaunch swaps in the new one. */
+    public ActivityController<MainActivity> controller;
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -53,9 +56,14 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        AppDriver app = new AppDriver(Robolectric.buildActivity(MainActivity.class).setup());
+        AppDriver app = new AppDriver(startActivity());
         app.settle();
         return app;
+    }
+
+    /** MainActivity started as the launcher icon starts it, on whatever install and server there are now. */
+    private static ActivityController<MainActivity> startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The server stand-in the app talks to. */
@@ -64,8 +72,49 @@
     }
 
     /**
+     * The person leaves the app for good (swipes it away from the recent apps): the activity is paused,
+     * stopped and destroyed unless it already is. The install, its saved data and the server stay as they are.
+     */
+    public AppDriver close() {
+        if (!activity().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Closes the app if it is still open and starts it again from its launcher icon: a new MainActivity with
+     * no saved state, on the same install (database, settings) and the same server. The driver then drives
+     * the new activity.
+     */
+    public AppDriver relaunch() {
+        close();
+        controller = startActivity();
+        settle();
+        return this;
+    }
+
+    /**
+     * The activity is torn down and built again with its saved state, as on a screen rotation or a language
+     * change; the driver follows the new activity.
+     */
+    public AppDriver recreate() {
+        controller.recreate();
+        settle();
+        return this;
+    }
+
+    /** Whether the app has gone: the activity finished (the back button left it) or was destroyed. */
+    public boolean closed() {
+        Activity activity = activity();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Drops the singletons a new process would not hold, so each launch is a new install (the application
-     * object itself is already new: Robolectric makes one per test, and it started the synthesizer).
+     * object itself is already new: Robolectric makes one per test, and it started the synthesizer). A
+     * relaunch keeps them, as the process lives on.
      */
     public static void freshProcess() {
         reset("com.vallania.data.db.AppDatabase", "INSTANCE");
@@ -139,7 +188,10 @@
         return this;
     }
 
-    /** The back button: closes the topmost dialog, else goes to the activity. */
+    /**
+     * The back button: closes the topmost dialog, else goes to the activity (which, on its first screen, may
+     * leave the app: see closed() and relaunch()).
+     */
     public AppDriver back() {
         if (!view().dialogs().isEmpty()) {
             view().dismissDialog();
